The drop-down on the short-input survey page records the user's pick as a number one below the spinner position, with -1 for "nothing chosen". Restoring a stored pick, handling a tap, checking a required question and building the answer each have to apply that offset or sentinel correctly. A slip in any of them would send the wrong choice or crash. Make the page work with the picked choice itself, so no position arithmetic is left. What users see, which pages count as complete and what is sent must stay the same.

The drop-down keeps its state in mSelectedIndex, an int that points into mAnswers and is -1 while nothing is chosen. The spinner carries one more row than mAnswers, because a blank title goes in first. Two numberings of the same choices therefore live side by side, and the code moves between them by hand: plus one when it sets the spinner, minus one when the spinner reports back.

None of that arithmetic is wrong today. The weakness is how widely the convention spreads. setUI writes the index in a loop and adds one for setSelection, onItemSelected subtracts one, isComplete compares with zero, and matchAnswer compares with zero again before it looks the answer up. One sentence of the header comment and several comments in the code exist mainly to explain the offset, which tells me the representation is what needs changing.

The cause is that the adapter is fed bare strings. A title alone cannot say which AnswerModel it belongs to, so the position is the only link back to the choice, and the blank row shifts that position by one. If each spinner row knows its own choice, the link is direct and the shift has nothing to act on.

So I give the spinner small entry objects instead of titles. A DropDownEntry holds one AnswerModel, or null for the blank row, and its toString returns the title or an empty string. ArrayAdapter renders items that are not text through toString, so the same simple_spinner_dropdown_item layout keeps showing the same titles. The fragment then remembers mSelectedAnswer, an AnswerModel that is null while nothing is chosen.

I consider keeping the index and only hiding the offset behind two conversion helpers. That gathers the arithmetic in one spot, but the -1 sentinel survives, and every reader still has to know which numbering a given int belongs to. Another option is to store the raw spinner position and treat 0 as blank, but then the lookup in matchAnswer needs the minus one instead. Neither removes the second numbering.

Passing SurveyAnswer objects straight to the adapter is tempting, since mAnswers already holds them. It would depend on that class having a toString that gives the title, which I would have to check, and the blank row would need a fake answer or a null item. A null item is no good, because ArrayAdapter calls toString on it. A private class in the fragment keeps the display rule where it is used and touches no shared model.

Take choices A, B and C with B stored earlier. Under the present lines the titles are an empty string, A, B, C; the loop sets mSelectedIndex to 1, setSelection receives 2 and the result field shows B. Under the new lines the entries are the blank one, A, B, C; the loop leaves B's entry as the pick, getPosition finds it at 2, and the field shows B. The spinner position and the text are identical.

Now the user opens the list and taps position 3. Today that gives index 2, which reads C from mAnswers. Afterwards getItemAtPosition(3) returns C's entry, so mSelectedAnswer is C and the field shows C. Tapping position 0 today gives -1 and an empty string; afterwards it returns the blank entry, whose answer is null and whose text is empty, so the field is cleared just the same.

Restoring needs a little care over order. If several choices are marked as selected, the last one wins today because the loop keeps overwriting the index. Overwriting the local pick in the same forward loop preserves that. Starting the pick at the blank entry covers the case where nothing is stored: getPosition returns 0, which is what -1 plus 1 gives now. A question with no choices takes the same path, with the blank entry as its only row.

Finding the position goes through getPosition, which compares with equals. DropDownEntry does not override equals, so the comparison is by identity, and each row is a distinct object. Two choices with the same title therefore remain separate, exactly as they do with indexes. Looking up a title among strings would not have that property, which is one more reason not to search by text.

Today setUI writes to edtDropdownResult only when something was restored, and otherwise leaves the field alone. I keep that condition rather than always writing an empty string, so the initial state does not shift. Both the restore and the listener then go through one small method that records the answer and echoes the text, which means the remembered choice and the displayed one cannot be updated separately.

The listener needs a cast, because getItemAtPosition returns Object. I accept that: setUI is what fills this spinner, with a typed ArrayAdapter of DropDownEntry, so the cast sits close to the fact that justifies it. One corner does differ slightly. As far as I know ArrayAdapter, a null title in a list of strings fails when its row is drawn, while an entry whose toString gives null draws as an empty row. Titles are probably never null, so I add no special handling.

The readers become simpler. isComplete asks whether mSelectedAnswer is non-null, so a required drop-down left blank stays incomplete, and the text branch is untouched. matchAnswer builds the AnswerBody from the remembered answer's id and title with an empty third argument, as now, without a second lookup. SurveyActivity relies on newInstance and OnFragmentInteractionListener, and both keep their shape. The comments that describe the index have to change too, or they would explain a field that no longer exists.

A test should pin the observable behaviour rather than the new class. I would restore a stored middle choice and check the spinner position, the echoed text and the id in the resulting answer; pick the last choice and check the same; then return to the blank row on a required question and check that the page is incomplete. A case with two equally titled choices is worth adding, since it guards the identity lookup. The existing survey test also moves through this fragment with comment-style questions, which probably use the text field and should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one survey question either as a free-text field or, for DROP_DOWN_LIST, as a spinner whose
  * pick is echoed into edtDropdownResult, and builds a SurveyAnswerBody from the input. The
  * question travels as Gson JSON in the arguments. onCreateView inflates once and runs setUI before
- * initialEvent. mAnswers holds the choices in order and mSelectedIndex points into it, one below
- * the spinner position, because spinner entry 0 is blank. Answers stored earlier in SurveyActivity
+ * initialEvent. mAnswers holds the choices in order. The spinner lists them as DropDownEntry
+ * objects after one blank entry, and mSelectedAnswer is the choice behind the picked entry, null
+ * for the blank one. Answers stored earlier in SurveyActivity
  * are restored: the pick for a drop-down, the first stored text for a text field.
  */
 package com.welnozo.hosplatform.fragment.survey;
@@ -48,8 +49,11 @@
      * Starts empty, so the drop-down and matchAnswer still work when the question has no choices.
      */
     private List<SurveyAnswer> mAnswers = new ArrayList<>();
-    // Index into mAnswers, -1 while nothing is chosen.
-    private int mSelectedIndex = -1;
+    /**
+     * The drop-down choice that is picked now, or null while nothing is chosen. A text question
+     * leaves it null.
+     */
+    private AnswerModel mSelectedAnswer;
     private FragmentShortInputSurveyBinding binding;
     private OnFragmentInteractionListener mListener;
 
@@ -81,7 +85,7 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_short_input_survey, container, false);
             // setUI runs first, so the restored spinner position is set before the item listener
-            // exists. A later callback for that position maps back to the same index.
+            // exists. A later callback for that position picks the same entry again.
             setUI();
             initialEvent();
         }
@@ -133,26 +137,29 @@
         binding.dropdownLayout.setVisibility(isDropDown() ? View.VISIBLE : View.GONE);
 
         if (isDropDown()) {
-            // Entry 0 is blank and stands for "nothing chosen".
-            List<String> titles = new ArrayList<>();
-            // Example: choices A, B and C give titles "", A, B, C. If B was stored, mSelectedIndex
-            // becomes 1 and the spinner shows position 2.
-            titles.add("");
-            for (int i = 0; i < mAnswers.size(); i++) {
-                titles.add(mAnswers.get(i).getAnswer().getTitle());
+            // The blank entry comes first and stands for "nothing chosen". It is the pick until a
+            // stored choice replaces it.
+            DropDownEntry picked = new DropDownEntry(null);
+            List<DropDownEntry> entries = new ArrayList<>();
+            entries.add(picked);
+            // Example: choices A, B and C give the entries blank, A, B, C. If B was stored, its
+            // entry becomes the pick and the spinner shows position 2.
+            for (SurveyAnswer answer : mAnswers) {
+                DropDownEntry entry = new DropDownEntry(answer.getAnswer());
+                entries.add(entry);
                 // If several choices were stored, the last one in order wins.
-                if (mAnswers.get(i).isSelected()) {
-                    mSelectedIndex = i;
+                if (answer.isSelected()) {
+                    picked = entry;
                 }
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item, titles);
+            ArrayAdapter<DropDownEntry> adapter = new ArrayAdapter<>(requireContext(),
+                    android.R.layout.simple_spinner_dropdown_item, entries);
             binding.spnItems.setAdapter(adapter);
-            // With nothing restored, -1 + 1 = 0 selects the blank entry. Passing false skips the
-            // selection animation.
-            binding.spnItems.setSelection(mSelectedIndex + 1, false);
-            if (mSelectedIndex >= 0) {
-                binding.edtDropdownResult.setText(mAnswers.get(mSelectedIndex).getAnswer().getTitle());
+            // Entries are compared by identity, so choices with equal titles stay apart. Passing
+            // false skips the selection animation.
+            binding.spnItems.setSelection(adapter.getPosition(picked), false);
+            if (picked.answer != null) {
+                applyPick(picked);
             }
         } else {
             SurveyActivity activity = (SurveyActivity) getActivity();
@@ -173,11 +180,9 @@
         binding.spnItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 0 gives -1 and clears the field, and position 3 gives index 2,
-                // the third choice.
-                mSelectedIndex = position - 1;
-                binding.edtDropdownResult.setText(
-                        mSelectedIndex >= 0 ? mAnswers.get(mSelectedIndex).getAnswer().getTitle() : "");
+                // Example: position 0 holds the blank entry and clears the field, and position 3
+                // holds the third choice.
+                applyPick((DropDownEntry) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -220,9 +225,9 @@
     @Override
     public boolean isComplete() {
         if (mQuestion != null && mQuestion.isRequiredAnswer()) {
-            // Example: a required drop-down left on the blank entry (-1) is incomplete, and so is
-            // a required text field holding only spaces.
-            return isDropDown() ? mSelectedIndex >= 0 : !getInputText().isEmpty();
+            // Example: a required drop-down left on the blank entry is incomplete, and so is a
+            // required text field holding only spaces.
+            return isDropDown() ? mSelectedAnswer != null : !getInputText().isEmpty();
         }
         return true;
     }
@@ -251,9 +256,8 @@
         answerBody.setQuestionId(mQuestion.getId());
         List<AnswerBody> answers = new ArrayList<>();
         if (isDropDown()) {
-            if (mSelectedIndex >= 0) {
-                AnswerModel answer = mAnswers.get(mSelectedIndex).getAnswer();
-                answers.add(new AnswerBody(answer.getId(), answer.getTitle(), ""));
+            if (mSelectedAnswer != null) {
+                answers.add(new AnswerBody(mSelectedAnswer.getId(), mSelectedAnswer.getTitle(), ""));
             }
         } else if (!getInputText().isEmpty()) {
             // The text is trimmed before sending, so "  hi  " goes out as "hi".
@@ -268,6 +272,34 @@
         return answerBody;
     }
 
+    /**
+     * Remembers the choice behind the entry and echoes its title into the result field. The blank
+     * entry resets the choice to null and clears the field.
+     */
+    private void applyPick(DropDownEntry entry) {
+        mSelectedAnswer = entry.answer;
+        binding.edtDropdownResult.setText(entry.toString());
+    }
+
+    /**
+     * One row of the drop-down: a choice, or the blank row that stands for "nothing chosen". The
+     * spinner shows whatever toString returns.
+     */
+    private static class DropDownEntry {
+
+        // Null on the blank row.
+        private final AnswerModel answer;
+
+        DropDownEntry(AnswerModel answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public String toString() {
+            return answer == null ? "" : answer.getTitle();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
